In MultiSourceMediaPlayer, the handling of a completed switch carries the whole start-up of the first internal player inside it. That covers building, preparing, configuring, notifying and failure handling, with two nested PatchProxy checks and two separate places that tell listeners about a source. The two prepare methods also each repeat the same once-only guard and switcher lookup. Please simplify these paths so that each step reads on its own and the guard exists once. Behaviour must stay exactly as it is: patch numbers, order of calls, log texts, error codes and what listeners receive.

The handler for a completed switch does two very different jobs. For an ordinary switch it only tells listeners which source is now playing. For the first one it clears pendingInit, builds the internal player, prepares it, applies the module spec, tells listeners, and turns an IOException into an error. The second job sits entirely inside the first, so the one line that matters for every later switch ends up at the bottom, below a long nested block.

What makes the block hard to follow is that it holds two steps with patch numbers of their own. The check for "17" guards the whole first-source start, and the check for "31" guards only the module spec. A reader has to work out that a handled "17" leaves without telling listeners anything, while a handled "31" merely skips the configuration and goes on to notify. Both facts are there today, but only as consequences of where the braces fall.

The prepare side has a plainer form of the same trouble. One method logs prepareAsyncNow and the other logs prepareAsync, and after that line both test prepared, set it, read the switcher field and check it for null. They differ only in what they then do with the switcher: one calls switchToFirst directly, the other posts a PrepareRunnable. A rule about preparing only once should live in one place, because a correction made in one copy could easily miss the other.

I want each numbered step of this class to be a method whose first act is its own check, which is what the class comment already promises. So the first-source start becomes startFirstSource, guarded by "17", and the configuration becomes applyBuildConfig, guarded by "31". The switch handler is then left with a short choice: for the first source, clear the flag, call startFirstSource and return; otherwise notify.

The numbers and the arguments passed with them have to stay the same. The "17" check still receives the source and this object, and the "31" check still receives the player that has just been built. I pass this.player into applyBuildConfig after prepareAsync has been called on it, so the value handed to the check is read at the same point as now.

For the prepare pair I considered a single method with a flag choosing between the direct and the posted start. I decide against it, because the flag would merge the only part that truly differs and leave a branch in the shared code. Instead, beginPrepare does the common part and returns the switcher to start, or null when there is nothing to start. Each caller keeps its own log line and its own way of starting.

The null result covers two cases: the player is already prepared, or no switcher is set. Neither method distinguishes them today, since both simply fall through, so nothing is lost by joining them. One detail does need care. With no switcher set, prepared still becomes true, and beginPrepare has to set the flag before it reads the field so that this remains so.

Take a fresh player with prepared false and a switcher set, on which the posted prepare is called and then the immediate one. Under the present lines the first call sets prepared to true and posts the task; the second finds prepared true and does nothing but log. With beginPrepare, the first call gets the switcher back and posts the task, and the second gets null and skips switchToFirst. One start happens either way.

Now take the first completed switch, with pendingInit true and a buildConfig of null. Today the flag becomes false, the player is built and prepared, the spec is skipped because options is null, listeners hear of the source once, and the handler returns. Afterwards startFirstSource goes through the same sequence, applyBuildConfig finds options null and does nothing, listeners are told once, and the handler returns straight after the call. A second switch finds pendingInit false and takes only the plain notification in both versions.

The failure case matters just as much. If initInternalPlayer throws an IOException, the present code logs "initInternalPlayer failed " and calls onError with a RetryErrorInfo built from the exception, 2 and 2. The catch moves along with the try into startFirstSource and keeps that text and those values. Because pendingInit is cleared before the attempt, a later switch does not retry the build today, and it will not after this either. That may deserve a look some day, but it is a question of behaviour and does not belong in a tidy-up.

The return inside the pendingInit branch must remain. Without it, a successful first start would fall through to the last line and listeners would hear about the same source twice; a failed one would report an error and then announce a source. Since startFirstSource can end in three ways, namely handled by the patch, completed or failed, an unconditional return after the call is the simplest form that is right for all of them.

I make the three new methods private. They are steps of this class alone, and nothing outside needs a new name to call. The live web view player only sets a source on this object with a start position of 0, and the adapter for inner player errors calls notifyError; neither entry point is affected. I am assuming the wrapper superclass has no methods with these names and parameters, which compiling will confirm.

The class comment needs a small correction. It says every method first asks PatchProxy, and beginPrepare does not, since both of its callers have already asked before they reach it. I do not want to invent a patch number for it, because the numbers probably mean something to whatever supplies the patches. So the comment names it as the exception. The posted start keeps its check for "2" on the adapter, folded into the null test so that it drops a level of nesting.

Tests here should pin down order and counts. With a fake factory and a recording listener, the first switch after prepare should give build, prepareAsync, setModuleSpec and then one source notification, and the next switch should give only a notification. A factory that throws an IOException should lead to one error and no source notification. Calling both prepare methods in either order should start the switcher once. Preparing with no switcher should still leave prepared true. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -39,8 +39,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Every method here first asks PatchProxy whether it handles the call; if it does, its result is
- * returned and the body below is skipped.
+ * Every method here except beginPrepare, whose callers have already asked, first asks PatchProxy
+ * whether it handles the call; if it does, its result is returned and the body below is skipped.
  */
 public class MultiSourceMediaPlayer extends KwaiMediaPlayerWrapper implements com.kwai.framework.player.multisource.MultiSourceMediaPlayer, MidSwitcherAdapter.SwitcherCallback {
     /**
@@ -173,36 +173,34 @@
         if (this.pendingInit) {
             // the first switched source builds the internal player
             this.pendingInit = false;
-            if (PatchProxy.applyVoidOneRefs(source, this, MultiSourceMediaPlayer.class, "17")) {
-                return;
-            }
-            try {
-                // The new player starts at getCurrentPosition, which also becomes the new
-                // startPosition inside initInternalPlayer.
-                initInternalPlayer(getCurrentPosition());
-                this.player.prepareAsync();
-                KwaiPlayerApi internalPlayer = this.player;
-                if (!PatchProxy.applyVoidOneRefs(internalPlayer, this, MultiSourceMediaPlayer.class, "31")) {
-                    // The module spec is applied only after prepareAsync has been called on the
-                    // new player.
-                    ConfigBuilder options = this.buildConfig;
-                    if (options != null) {
-                        internalPlayer.setModuleSpec(options.build());
-                    }
-                }
-                // Listeners learn of the first source only once its player has been built and
-                // prepared.
-                notifyPlaySourceChanged(source);
-                return;
-            } catch (IOException e) {
-                PlayerLogger.get().error("MultiSourceMediaPlayerImplV3", "initInternalPlayer failed ", e);
-                // An IOException is not a switch exception, so onError reports it and notifies
-                // listeners with code 0, like any other failed switch.
-                onError(new RetryErrorInfo(e, 2, 2));
-                return;
-            }
+            startFirstSource(source);
+            return;
         }
         notifyPlaySourceChanged(source);
+    }
+
+    /**
+     * Builds, prepares and configures the internal player for the first source onSwitched accepts.
+     */
+    private void startFirstSource(PlaySourceSwitcher.PlaySource source) {
+        if (PatchProxy.applyVoidOneRefs(source, this, MultiSourceMediaPlayer.class, "17")) {
+            return;
+        }
+        try {
+            // The new player starts at getCurrentPosition, which also becomes the new
+            // startPosition inside initInternalPlayer.
+            initInternalPlayer(getCurrentPosition());
+            this.player.prepareAsync();
+            applyBuildConfig(this.player);
+            // Listeners learn of the first source only once its player has been built and
+            // prepared.
+            notifyPlaySourceChanged(source);
+        } catch (IOException e) {
+            PlayerLogger.get().error("MultiSourceMediaPlayerImplV3", "initInternalPlayer failed ", e);
+            // An IOException is not a switch exception, so onError reports it and notifies
+            // listeners with code 0, like any other failed switch.
+            onError(new RetryErrorInfo(e, 2, 2));
+        }
     }
 
     /**
@@ -446,6 +444,19 @@
         }
     }
 
+    /**
+     * Applies the module spec, if any; called only after prepareAsync has been called on the player.
+     */
+    private void applyBuildConfig(KwaiPlayerApi internalPlayer) {
+        if (PatchProxy.applyVoidOneRefs(internalPlayer, this, MultiSourceMediaPlayer.class, "31")) {
+            return;
+        }
+        ConfigBuilder options = this.buildConfig;
+        if (options != null) {
+            internalPlayer.setModuleSpec(options.build());
+        }
+    }
+
     @Override
     public boolean setDataSource(String path) {
         Object apply = PatchProxy.applyOneRefs(path, this, MultiSourceMediaPlayer.class, "10");
@@ -461,12 +472,9 @@
             return;
         }
         log("prepareAsyncNow");
-        if (!this.prepared) {
-            this.prepared = true;
-            MidSwitcherAdapter currentSwitcher = this.switcher;
-            if (currentSwitcher != null) {
-                currentSwitcher.switchToFirst();
-            }
+        MidSwitcherAdapter currentSwitcher = beginPrepare();
+        if (currentSwitcher != null) {
+            currentSwitcher.switchToFirst();
         }
     }
 
@@ -476,17 +484,24 @@
             return;
         }
         log("prepareAsync");
-        if (!this.prepared) {
-            this.prepared = true;
-            MidSwitcherAdapter currentSwitcher = this.switcher;
-            if (currentSwitcher != null) {
-                if (!PatchProxy.applyVoid(currentSwitcher, MidSwitcherAdapter.class, "2")) {
-                    // The posted task is kept in pendingTask so resetState can cancel it.
-                    currentSwitcher.pendingTask = new PrepareRunnable(currentSwitcher);
-                    TaskScheduler.post(currentSwitcher.pendingTask);
-                }
-            }
-        }
+        MidSwitcherAdapter currentSwitcher = beginPrepare();
+        if (currentSwitcher != null && !PatchProxy.applyVoid(currentSwitcher, MidSwitcherAdapter.class, "2")) {
+            // The posted task is kept in pendingTask so resetState can cancel it.
+            currentSwitcher.pendingTask = new PrepareRunnable(currentSwitcher);
+            TaskScheduler.post(currentSwitcher.pendingTask);
+        }
+    }
+
+    /**
+     * Shared start of prepareAsync and prepareAsync2: marks the player prepared and returns the
+     * switcher to start, or null if it was already prepared or has no switcher.
+     */
+    private MidSwitcherAdapter beginPrepare() {
+        if (this.prepared) {
+            return null;
+        }
+        this.prepared = true;
+        return this.switcher;
     }
 
     @Override
